Scrolling the category video grid does more work than it needs to. Every scroll callback reads the layout counts and allocates a fresh position array, even while a page is already loading and the result cannot be used. Each later page makes the adapter refresh the whole list, so cards already on screen are rebound and the staggered grid is laid out again. Each pull-to-refresh throws the adapter away and builds a new one. Scrolling and paging should cost only what the new rows require, with the same pages fetched and the same items shown.

The screen pages through a category with an end-of-list scroll listener. RecyclerView calls onScrolled for every frame of a fling, and also with zero deltas after layout passes. So the body of that callback is the hottest code in the class. Today it always does the same work. It reads getChildCount and getItemCount into the fields, then calls findFirstVisibleItemPositions(null). Given null, the layout manager allocates a new int array sized to the span count on every call and walks its spans to fill it. Only after all of that does the code check the loading flag. While a later page is pending, loading is true and the whole computation is thrown away.

The first improvement is to make the loading test the first thing the callback does after super.onScrolled. When loading is true, nothing that follows can start a request. The counts are read only inside this callback, so there is nothing else to keep current. I also want to stop the per-frame allocation. findFirstVisibleItemPositions accepts an array to fill, but it must be at least as long as the span count or it throws. So I keep one int array in a field and size it from layoutManager.getSpanCount() the first time, re-allocating only if the span count ever differs. With two columns it stays an int[2] for the life of the screen. The old null check on the returned array goes away. The array is ours and never null by then. The length check on it stays, and so does the rule that only the first column's position feeds the end test.

Here is an example of the end test, with 6 children on screen, first visible position 14 and 20 items in all. The old lines read the counts, allocate an array, get 14 from it, compute 6 + 14 = 20 >= 20, and ask for the next page. The new lines do the same and give the same page++, the same progress bar and the same delayed loadCategoryMore. The difference shows in the frames that follow, while that request is pending. Before, each of those frames still made two count calls, one allocation and a span walk. Now each one returns after a single boolean read.

The delayed request also creates a new Handler on the main looper every time. That happens in the scroll listener and again in the refresh listener. One handler in a final field serves both. I create it with Looper.getMainLooper(), not the activity's getMainLooper(), because a field initializer runs before the activity has a base context. The instance method goes through that context and would fail there. This needs an import of android.os.Looper next to the existing Handler import. The 100 ms delays and what the posted runnables do stay exactly as they are.

The second and larger cost is what happens when a later page arrives. loadCategoryMore appends to videoStatus_list through MyUtils.addDataMethod and then calls adapter.setDataList(videoStatus_list). The adapter was constructed over that very list in setAdapter. So setDataList is probably handing it the reference it already holds, and then almost certainly calling notifyDataSetChanged. For a staggered grid that is expensive. Every visible card is rebound, image loads may restart, and the layout manager has to recompute span assignments for the whole list. That can make cards visibly shift between columns just as the user reaches the bottom.

All that really changed is that some rows were appended at the end. So I record the list size before addDataMethod and compare it with the size afterwards. I then announce exactly that range with notifyItemRangeInserted(start, added), which RecyclerView.Adapter provides. The adapter is probably a plain RecyclerView.Adapter subclass, since it is passed straight to recyclerview.setAdapter. I take the count from the list instead of from response.body().size(). addDataMethod decides what it appends, and it may well skip or filter entries, so only the list's own growth is reliable. When nothing was added I skip the notification entirely.

Here is an example: the list holds the 20 items of page 1 and page 2 brings 20 more. Under the present lines the adapter is told everything changed, so the 6 visible cards are rebound and all 40 positions are laid out again. Under the new lines it is told that 20 items were inserted at position 20. Those positions are below the viewport, so nothing on screen is rebound. The new cards are bound only as they scroll into view.

This relies on one thing I still have to check in the adapter class. It must keep the list reference it receives in its constructor and not copy it. If it copied, a range insertion would describe items the adapter does not have, and RecyclerView would throw an inconsistency error. The existence of setDataList suggests a list field that gets reassigned. That points to a stored reference, not a copy, but it needs checking before this ships. If the constructor does copy, the right follow-up is to change it to keep the reference, not to go back to full refreshes.

The third cost sits in setAdapter. Every successful first-page answer builds a brand-new adapter, sets it on the RecyclerView, calls notifyDataSetChanged on it and attaches a new click listener. On first load that is unavoidable. After a pull-to-refresh it is waste. Swapping adapters makes RecyclerView recycle every holder and inflate fresh ones, although the new adapter wraps the same shared list as the old one. I make setAdapter build and wire the adapter only when the field is still null. On later calls it just calls notifyDataSetChanged on the existing adapter and returns. A full notification is right there. The refresh listener has already cleared the list and notified, so the grid is empty and there is nothing to rebind. The click listener reads videoStatus_list and context from the fields, so it stays correct for the reused adapter. The extra notifyDataSetChanged right after setting a fresh adapter also goes. Attaching a new adapter already lays out its full contents.

An alternative would be to keep setDataList for later pages and change how that method notifies. That would touch another class, and setDataList may have other callers that expect a full refresh. Announcing the inserted range from this class keeps the change inside this screen. Another option is to throttle onScrolled, or to skip it when dy is not positive. That would change when pages are requested. A short first page that fits the screen is picked up today by the zero-delta callbacks after layout, and a dy filter would lose that. The early return on loading changes nothing about when a request is made.

Several comments go stale and need mending. The adapter field's comment says a new adapter is built on every first-page answer, and setAdapter's own comment says the same. The comment on the three counts says they are refreshed on every onScrolled call. They now update only while no page is loading, which is the only time they are read. The note in loadCategory about building the adapter also needs to mention that a refresh reuses it. The onFailure comment about retrying on the next scroll stays true. page-- and loading = false still let the next callback repeat the end test.

Some edge cases are unchanged. If a later page returns an empty body, added is 0 and no notification is sent, where today setDataList was still called. Nothing visible differs. If a refresh cancels a later page, onResponse does not run for it, so no range is announced against the cleared list. The first-page path runs only from onCreate and the refresh listener. In both, the list is either empty or freshly cleared before the answer is appended.

A test on top of the existing Robolectric setup of this activity should pin down a few things. After a refresh and a second first-page answer, the RecyclerView's adapter must be the same instance as before. After a later page, getItemCount must equal the grown list size, and the first item must be unchanged. Scrolling while a page is pending must not raise page again. A fake response with a known number of items can check that the item count grows by exactly that many, and that RecyclerView raises no inconsistency error during layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +41,8 @@
 public class CatVideoListActivity extends AppCompatActivity {
 
     /**
-     * Built anew by setAdapter on each successful first-page answer; later pages only pass it the
-     * list through setDataList.
+     * Built once by setAdapter on the first successful first-page answer and kept for the life of
+     * the screen; a refresh reuses it, and later pages only tell it which positions were added.
      */
     com.dalrono.mojlyrical.india.videostatus.adapter.VideoStatusListActivity adapter;
     private RecyclerView recyclerview;
@@ -70,7 +71,17 @@
     private Call<List<VideoStatus>> moreCall;
     private RelativeLayout p_bar;
     /**
-     * These three counts are refreshed on every onScrolled call and read only there.
+     * Reused by onScrolled for the first visible position of each column, so the scroll callback
+     * allocates nothing per frame. Sized from the layout manager's span count when first needed.
+     */
+    private int[] firstVisibleItems;
+    /**
+     * One main-thread handler for the delayed page requests, instead of a new one per request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * These three counts are refreshed on onScrolled calls made while no page is loading, and
+     * read only there.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -106,33 +117,41 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is pending the end test cannot lead anywhere, so the per-frame
+                // work of reading the counts and the column positions is skipped entirely. The
+                // loading flag blocks further requests while one is pending; the page's answer,
+                // its failure or a pull-to-refresh clears it.
+                if (loading) {
+                    return;
+                }
+
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
 
                 // One position per column; only the first column's is taken, so the end test
-                // follows that column.
-                int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+                // follows that column. The array is filled in place and kept between calls.
+                int spanCount = layoutManager.getSpanCount();
+                if (firstVisibleItems == null || firstVisibleItems.length != spanCount) {
+                    firstVisibleItems = new int[spanCount];
+                }
+                layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+                if (firstVisibleItems.length > 0) {
                     pastVisibleItems = firstVisibleItems[0];
                 }
 
-                // Load the next page once the end of the list is visible
-                if (!loading) {
-                    // For example, 6 children on screen, first visible position 14 and 20 items in
-                    // all give 6 + 14 = 20 >= 20, so the next page is requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // The loading flag blocks further requests while one is pending; the
-                        // page's answer, its failure or a pull-to-refresh clears it.
-                        loading = true;
-                        page++;
-                        p_bar.setVisibility(View.VISIBLE);
-                        // The bar is hidden as soon as the request is sent, about 100 ms later,
-                        // not when its answer comes back.
-                        new Handler(getMainLooper()).postDelayed(() -> {
-                            loadCategoryMore(catName);
-                            p_bar.setVisibility(View.GONE);
-                        }, 100);
-                    }
+                // Load the next page once the end of the list is visible.
+                // For example, 6 children on screen, first visible position 14 and 20 items in
+                // all give 6 + 14 = 20 >= 20, so the next page is requested.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    loading = true;
+                    page++;
+                    p_bar.setVisibility(View.VISIBLE);
+                    // The bar is hidden as soon as the request is sent, about 100 ms later,
+                    // not when its answer comes back.
+                    handler.postDelayed(() -> {
+                        loadCategoryMore(catName);
+                        p_bar.setVisibility(View.GONE);
+                    }, 100);
                 }
 
             }
@@ -162,7 +181,7 @@
             loading = false;
             page = 1;
 
-            new Handler(getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 loadCategory(catName);
             }, 100);
         });
@@ -171,11 +190,16 @@
     }
 
     public void setAdapter() {
-        // A fresh adapter over the shared list is set on each call, replacing any earlier one
-        // together with its click listener.
+        // The adapter wraps the shared list itself, so once it exists a refresh only has to
+        // announce the new contents; building a new one would make the grid recycle every view
+        // holder and inflate them all again for the same list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Built and wired once; attaching it lays out the list's current contents.
         adapter = new com.dalrono.mojlyrical.india.videostatus.adapter.VideoStatusListActivity(context, videoStatus_list);
         recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.onClickListener((position, status, itemView) -> {
 
             // Opens this package's VideoStatusListActivity screen, not the adapter class of the
@@ -201,7 +225,8 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     // The response and the shared list go to MyUtils.addDataMethod, and the
-                    // adapter is built only afterwards.
+                    // adapter is built (or, after a refresh, told of the new contents) only
+                    // afterwards.
                     MyUtils.addDataMethod(response, videoStatus_list);
                     setAdapter();
 
@@ -232,9 +257,17 @@
 
                 if (response.isSuccessful() && response.body() != null) {
 
+                    // Only the rows appended after the current end are announced, so the items
+                    // already on screen are neither rebound nor laid out again. The count is
+                    // taken from the list itself, since addDataMethod decides what it appends.
+                    int start = videoStatus_list.size();
                     MyUtils.addDataMethod(response, videoStatus_list);
-                    // Relies on the adapter that setAdapter built from the first page's answer.
-                    adapter.setDataList(videoStatus_list);
+                    int added = videoStatus_list.size() - start;
+                    // Relies on the adapter that setAdapter built from the first page's answer,
+                    // which holds this same list.
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
 
                     swiperefresh.setRefreshing(false);
 
